Saving the user profile can overwrite a good profile with junk. Text handed to the provider is written to the on-disk store as it is, and so is whatever the network fetch returns. That includes the empty string the fetch produces after a parse failure, and any text the meta parser cannot read. After that, a local read of the current user has nothing usable to fall back on. Only text that really describes a user should replace the stored profile. Callers should also be able to tell whether their write was accepted.

Today the provider has three routes into the UserInfoStorage. The first is storeUserInfo(String), which passes its argument straight to userInfoStorage.storeUserInfo with no check at all. The second is storeUserInfo(VoUserMe), which serialises with JsonWriter.writeValue and skips the write only when the result is blank. The third is the storeContent hook of the anonymous ContentProviderTemplateMethod inside getUserMe, which also writes whatever it is given with no check.

The three routes disagree about what deserves to be stored. The object overload already protects the previous profile against blank serializer output, and its comment says so. The raw-text overload and the template hook offer no such protection.

The hook is the worrying one. Its sibling getContentFromInternet catches a DataParserException from zhiyueService.userMeWithContent() and returns the empty string instead. If the template stores fetched text before or regardless of parsing, which is probably the case, a failed remote parse replaces the stored profile with "". A later getUserMe(ExcuteType.LOCAL), which the API layer uses to load the current user, then has nothing to work with.

The same goes for any text the server returns that toUserMe rejects. That text is kept on disk even though it can never become a VoUserMe.

The API layer stores JsonWriter.writeValue(me) through the raw-text overload, so it also bypasses even the blank check the object overload has.

I want a single rule that every write obeys. The text must be non-blank, and zhiyueService.getMetaParser().toUserMe must turn it into a non-null VoUserMe without throwing DataParserException. Text that fails the rule is dropped, and the storage keeps what it had.

I put that rule in one private helper. storeUserInfo(String) becomes the only place that calls userInfoStorage.storeUserInfo for external writes, and it consults the helper first. storeUserInfo(VoUserMe) serialises and then delegates to it, so its own blank check becomes redundant and goes away. The storeContent hook calls UserInfoProvider.this.storeUserInfo(content) rather than the storage directly. I qualify the call explicitly so it cannot bind to a same-named method on the template class.

Why parse as the test, and not just extend the blank check everywhere? A blank check alone would stop the "" from the swallowed exception. It would not stop a truncated or error-page body that is non-blank but unreadable, and that is just as damaging on the next local read. The parser is already the judge the provider uses in parseContent, so reusing it means "storable" and "loadable" mean the same thing. The cost is one extra parse per write. Writes happen once per profile fetch or update, so that is small.

I considered stopping the swallow in getContentFromInternet so the DataParserException reaches the caller. That would change which exceptions getUserMe throws and when. The hook's declared throws clause, which probably mirrors the template's abstract method, only allows HttpException anyway. So I leave the swallow as it is and only correct its comment: the empty string it returns can no longer reach the disk, because storeContent now applies the check. What parseContent does with that empty string inside the template is unchanged.

Both storeUserInfo overloads change their return type from void to boolean: true when the text was written, false when it was rejected and the old profile kept. Existing call sites use the overloads as statements, so they still compile and behave the same, apart from no longer being able to store unusable text. The object overload still declares JsonFormaterException, because serialisation still happens there. The header comment of the class now describes the check, since "write to that same storage directly" is no longer the whole story.

Two examples. Under the present lines, storeUserInfo("") writes "" into the store. Under the new lines it returns false and the store still holds whatever was there before. If JsonWriter.writeValue(me) yields "   ", the object overload skips the write today and returns nothing. With the change it is also skipped, because StringUtils.isNotBlank is false for whitespace, and it returns false. If the remote call throws DataParserException, getContentFromInternet returns "" in both versions. Only the new storeContent refuses to write it.

A few edge cases. A null argument is handled by the same path: StringUtils.isNotBlank is presumably false for null, so nothing is parsed and nothing is stored. If toUserMe returns null rather than throwing for some input, the helper treats that as unusable too. Text stored before this change is not revalidated on read; readContentFromStore keeps returning what the storage has. The check relies on JsonWriter output being readable by toUserMe. That is probably already true, because the API layer stores JsonWriter output and later loads it back through getUserMe(LOCAL) and the same parser. Still, it has to be confirmed, otherwise object writes would now always be rejected. The storage layout, directory and item limit are untouched, so nothing already on disk changes meaning.

A test should store a valid profile, then call storeUserInfo with "", with whitespace, and with text that toUserMe rejects. It should assert each call returns false and readUserInfo still gives the valid profile. It should also check that a VoUserMe round-trips through storeUserInfo(VoUserMe) and returns true. Finally, with a service whose userMeWithContent throws DataParserException, it should check that getUserMe leaves the previously stored text in place.

@@ -3,7 +3,10 @@
  * directory. getUserMe builds a one-off ContentProviderTemplateMethod whose hooks fetch raw text
  * from ZhiyueService, parse it into a VoUserMe, and write or read the raw text through the shared
  * UserInfoStorage. The excuteType passed to execute selects how those hooks are used. The
- * storeUserInfo overloads let callers write to that same storage directly.
+ * storeUserInfo overloads let callers write to that same storage. Every write, whether it comes
+ * from a caller or from the network hook, is checked first: text that is blank, or that the meta
+ * parser cannot turn into a VoUserMe, is dropped, so the last good profile on disk survives a bad
+ * response or a failed serialisation.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -58,16 +61,45 @@
 		}, systemManagers.getUserSettings());
 	}
 
-	public void storeUserInfo(String content) {
+	/**
+	 * Writes raw user info text to the store, but only if it describes a user.
+	 * 
+	 * @return true if the text was written; false if it was blank or could not be parsed into a
+	 *         VoUserMe, in which case whatever was stored before is left untouched.
+	 */
+	public boolean storeUserInfo(String content) {
+		if (!isUsableUserInfo(content)) {
+			return false;
+		}
 		userInfoStorage.storeUserInfo(content);
+		return true;
 	}
 
-	public void storeUserInfo(VoUserMe me) throws JsonFormaterException {
+	/**
+	 * Serialises the given user and writes it through the same check as raw text.
+	 * 
+	 * @return true if the serialised user was written; false if it was rejected.
+	 */
+	public boolean storeUserInfo(VoUserMe me) throws JsonFormaterException {
 		String content = JsonWriter.writeValue(me);
 
-		// Blank serializer output is skipped, so whatever was stored before is left untouched.
-		if (StringUtils.isNotBlank(content)) {
-			storeUserInfo(content);
+		// Blank or unreadable serializer output is rejected by the text overload, so whatever was
+		// stored before is left untouched.
+		return storeUserInfo(content);
+	}
+
+	/**
+	 * Content is usable only if it is not blank and the meta parser, the same one getUserMe uses
+	 * to read the store back, turns it into a VoUserMe.
+	 */
+	private boolean isUsableUserInfo(String content) {
+		if (!StringUtils.isNotBlank(content)) {
+			return false;
+		}
+		try {
+			return zhiyueService.getMetaParser().toUserMe(content) != null;
+		} catch (DataParserException e) {
+			return false;
 		}
 	}
 
@@ -81,6 +113,8 @@
 				String me = "";
 				// A DataParserException from the remote call is swallowed, so this hook then
 				// returns the empty string; an HttpException still propagates to the caller.
+				// That empty string never replaces the stored profile, because storeContent
+				// applies the same check as the public store methods.
 				try {
 					me = zhiyueService.userMeWithContent().getContent();
 				} catch (DataParserException e) {
@@ -96,7 +130,9 @@
 
 			@Override
 			protected void storeContent(String content) {
-				userInfoStorage.storeUserInfo(content);
+				// Goes through the checked path so blank or unparseable network text is dropped
+				// and the last good profile stays on disk.
+				UserInfoProvider.this.storeUserInfo(content);
 			}
 
 			@Override
